In both push jobs, the direct one and the FTP ferry one, a failure while pushing queued data stops the run before any files are pushed. The code's own comment says so. One bad data record or a short outage on the data side therefore holds back every pending file until a later run gets through the data step cleanly. The file push should still run, in the same order, after the data push fails. The run should still count as failed, with the original error, so the scheduler and anyone calling these jobs still see it.

Today `dispatchDirect` calls `directSyncQueueService.dispatchData()` and then `directSyncQueueService.dispatchFile()` as two plain statements. `dispatchFerry` does the same with `ftpSyncQueueService`. The comment over the direct job states the consequence: an exception in `dispatchData` skips `dispatchFile` for that run. The exception leaves the scheduled method straight away. The file step never starts and the closing log line is never written. The ferry job copies the order, so it has the same gap.

This coupling is stronger than the data itself needs. The two steps drain different parts of the queue. Nothing in these methods passes a result from the data step to the file step; each is a separate no-argument call on the service. Once the data step has started failing on something persistent, every run fails before files get a turn. Files then pile up until someone clears the data problem. The jobs run on a cron, so this repeats on every tick.

I want to keep the order: data first, then files. The existing comments call this out deliberately, and the services may probably rely on it. What changes is only this: a `RuntimeException` from the data step is held back while the file step runs, and it is thrown afterwards. I will put this in one private helper that takes a job label and the `DataSyncQueueService` to drive. Both push jobs then share the same handling rather than two copied try blocks. Passing the service, not two `Runnable`s, fits because both jobs call the same two methods on the same interface. The helper then cannot swap the order by mistake.

The obvious alternative is to catch and log the failure and return normally. I reject that. Callers of `dispatchDirect()` and `dispatchFerry()` today get the exception when a step fails. The Spring scheduler also sees a failed run and reports it through its error handling. Swallowing the failure would make a broken data push look like a success. So the helper keeps the first failure and throws it again once both steps have run. If the file step also fails, its exception goes onto the first one through `addSuppressed`. Nothing is lost, and the exception type callers see is still the data step's. If only the file step fails, that exception is thrown as it is now.

I only catch `RuntimeException`. An `Error` from either step still leaves at once, as it does now. Continuing after something like an out-of-memory condition is not worth it. Each caught failure is logged at error level with the job label and the stack trace before the next step runs. When the data step fails, the log then shows that the run went on to files on purpose. The closing "任务结束" line is still skipped on any failure, exactly as today, because the rethrow happens before it. `export`, `retry` and `cleanQueuesCache` call one service method each and are left alone.

Take an example. `dispatchData` throws `IllegalStateException("queue locked")` and `dispatchFile` succeeds. Under the present lines `dispatchDirect()` throws that `IllegalStateException`, and `dispatchFile` is never called. Under the new lines `dispatchFile` is called once, after `dispatchData`. An error line is logged for the data step, and then the same `IllegalStateException` instance is thrown out of `dispatchDirect()`. Now suppose both steps throw, the data step with A and the file step with B. Today the caller gets A and B never happens. Afterwards the caller gets A, and `A.getSuppressed()` holds B. With no failures, the two calls run in the same order and both log lines appear as before.

The comments have to follow. The line over the direct job currently says the file step is skipped, which will no longer be true. I will restate it as: data still goes first, a data failure no longer skips files, and the first failure is rethrown once both have run. The ferry comment points back to the direct job, so it will say the order and the failure handling are the same. The class Javadoc lists the five jobs. It gains one sentence saying that in both push jobs the file step runs even when the data step fails. The helper gets its own Javadoc explaining the rethrow and suppression. No new imports are needed, since `DataSyncQueueService` and the logger are already in use.

A few edge cases need care. The order of the two calls must not change. If both fail, the first failure must be the one thrown, so `failure` is set only when it is still null. The same exception object is rethrown, not wrapped, so callers that check the exception type or message keep working. The label is only a log prefix and affects nothing else.

The existing test drives `dispatchDirect()` and `dispatchFerry()` on the task. It should gain cases with a mocked `DataSyncQueueService` whose `dispatchData` throws. The test then asserts that the same exception comes out of the job method and that `dispatchFile` was still invoked, after `dispatchData`, checked with an in-order verification. Another case makes both steps throw and checks the suppressed exception. A third makes only `dispatchFile` throw and checks that its exception propagates unchanged. A success case confirms that both methods are called once, in order.

@@ -14,7 +14,8 @@
 
 /**
  * Five independent jobs, each on its own cron property with no default. Export to the queue,
- * direct push, ferry push, retry, and clearing of the ferry ID cache.
+ * direct push, ferry push, retry, and clearing of the ferry ID cache. In both push jobs the file
+ * step runs even when the data step fails; the run still ends with the data step's exception.
  */
 @Component
 public class FormDataSyncTask {
@@ -52,18 +53,17 @@
     @Scheduled(cron = "${myapps.sync.scheduled.direct}")
     public void dispatchDirect() {
         log.info("===================================同步队列直接推送定时任务===================================");
-        // Data goes before files. An exception in dispatchData skips dispatchFile for that run.
-        directSyncQueueService.dispatchData();
-        directSyncQueueService.dispatchFile();
+        // Data goes before files. A failure in dispatchData no longer skips dispatchFile; the first
+        // failure is rethrown once both have run.
+        dispatchDataThenFile("直接推送", directSyncQueueService);
         log.info("===================================同步队列直接推送任务结束===================================");
     }
 
     @Scheduled(cron = "${myapps.sync.scheduled.ferry}")
     public void dispatchFerry() {
         log.info("===================================同步队列摆渡推送定时任务===================================");
-        // Same order as the direct push: data first, then files.
-        ftpSyncQueueService.dispatchData();
-        ftpSyncQueueService.dispatchFile();
+        // Same order and failure handling as the direct push: data first, then files.
+        dispatchDataThenFile("摆渡推送", ftpSyncQueueService);
         log.info("===================================同步队列摆渡推送任务结束===================================");
     }
 
@@ -80,4 +80,33 @@
         cleanQueuesCacheService.cleanQueuesCache();
         log.info("===================================清理摆渡队列ID缓存任务结束===================================");
     }
+
+    /**
+     * Runs the data step and then the file step of one push job. A runtime failure in the data
+     * step no longer skips the file step. The first failure is rethrown after both steps have run,
+     * with a failure of the file step attached as suppressed, so the run is still reported as
+     * failed with the original exception.
+     */
+    private void dispatchDataThenFile(String job, DataSyncQueueService service) {
+        RuntimeException failure = null;
+        try {
+            service.dispatchData();
+        } catch (RuntimeException e) {
+            log.error("{}数据推送失败，继续推送文件", job, e);
+            failure = e;
+        }
+        try {
+            service.dispatchFile();
+        } catch (RuntimeException e) {
+            log.error("{}文件推送失败", job, e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
